The self-resizing profile text field gives almost no trace of what it does. When typing or deleting changes the font size, nothing records the old and new sizes or the width that drove the decision. When resizing is skipped for lack of width, or the text still overflows at the smallest size, it happens silently. The programmatic refit leaves no trace either. Debug logs should show each of these outcomes.

Today the only log in this class comes from width setup. After that, `onTextChanged` works silently. It computes `textWidth` from `mEditTextWidth` minus padding and returns at once if that is not positive. Otherwise it shrinks the size step by step while `mEllipsized` holds, or grows it after a deletion until the next step would overflow. `fontChange` grows the size until one average character of headroom is left. The sizes move in units of pixels divided by `mScaledDensity`. The upper limit comes from `setMaxTextSize`, and the settings receiver and profile activity set it before calling `fontChange`. A wrong density or a bad tablet margin dimension would therefore show up only as a field that is oddly sized, with nothing in the log to explain it.

I want three diagnostics. First, the early return should log `mEditTextWidth` and both paddings. A zero or negative usable width is exactly the case where nothing resizes. The width field is probably still zero when the superclass constructor first sets text, so this line likely appears once per construction. At debug level I accept that. Second, the end of `onTextChanged` should log whenever the size actually changes, or whenever the text still measures wider than `textWidth`. That second condition catches overflow at the minimum size, which the shrink loop gives up on silently. Third, the end of `fontChange` should log the final size, width, length and maximum.

To report a change in `onTextChanged`, I keep the starting value in a final `startTextSize` right after `textSize` is read. Comparing two floats for equality is safe here. Both values come from the same starting point with whole steps added and subtracted, so a grow step followed by its undo lands on the same value. I considered logging on every call, but each keystroke would then produce a line even when nothing happens. Gating the log keeps it to the interesting cases. The final measurement costs one extra `measureText` per change, which is minor next to the loops that already measure repeatedly. None of the sizes, limits or return paths change, so both callers see the same values as before.

Take a width of 1000 with the size at 30, and typed text that overflows at 30 but fits at 29. Today the shrink loop quietly stops at 29. With the new lines, a debug entry reports 30.0 -> 29.0 together with the lengths, the measured width, the 1000 width and the 10/max limits. Now take text that still overflows at size 10. `textSize - mScaleTextSize >= mMinTextSize` fails, so the size stays 10 and nothing was logged. Now the entry shows 10.0 -> 10.0 with a measured width above the usable width. For `fontChange` on empty text, the loop condition is NaN and never runs. The new entry shows length 0 with the unchanged size.

A test should set text that overflows at the minimum and check that the size stays at the minimum and nothing throws. A second test should delete characters and check that growth stops at the largest size that fits.

@@ -178,10 +178,15 @@
         // With no usable width, such as margins or padding larger than the screen, no resizing is
         // done.
         if(textWidth <= 0) {
+            Log.d("EllipsisEditText", "onTextChanged skipped, no usable width"
+                    + " : mEditTextWidth : " + mEditTextWidth
+                    + ", paddingLeft : " + this.getPaddingLeft()
+                    + ", paddingRight : " + this.getPaddingRight());
             return;
         }
 
         float textSize = getTextSize();
+        final float startTextSize = textSize;
         TextPaint textPaint = this.getPaint();
 
         // Called only for its callback, which sets mEllipsized; the shortened string it returns is
@@ -234,6 +239,18 @@
                     }
                 }
             }
+
+        // Logs only when the size moved or the text still overflows, e.g. stuck at mMinTextSize.
+        float finalWidth = textPaint.measureText(s, 0, s.length());
+        if (textSize != startTextSize || finalWidth > textWidth) {
+            Log.d("EllipsisEditText", "onTextChanged resized : " + startTextSize + " -> " + textSize
+                    + ", ellipsized : " + mEllipsized
+                    + ", lengthBefore : " + lengthBefore
+                    + ", lengthAfter : " + lengthAfter
+                    + ", measureWidth : " + finalWidth
+                    + ", textWidth : " + textWidth
+                    + ", min : " + mMinTextSize + ", max : " + mMaxTextSize);
+        }
         }
 
     /**
@@ -257,5 +274,10 @@
                 setTextSize(textSize);
                 measureWidth = textPaint.measureText(s, 0, s.length());
         }
+        Log.d("EllipsisEditText", "fontChange : textSize : " + textSize
+                + ", measureWidth : " + measureWidth
+                + ", textWidth : " + textWidth
+                + ", length : " + s.length()
+                + ", maxTextSize : " + mMaxTextSize);
     }
 }
